The TingaHelp screen tests only cover the first attempt at a send. Nothing checks that a failed SMS can be retried from the same screen, or that the retry sends what is selected at that moment. The province is picked by looking up its position in the resource array. If the code were missing, that position would be -1 and would be set on the spinner silently. The active case also never checks that the send button is actually shown, for instance when an old suspension reason is still stored. These gaps should be covered.

The test class drives the TingaHelp screen through three scenarios. The first is a successful send with a chosen province. The second is a rid send that fails, followed by a screen where the user first forgets the province and then cancels the confirmation. The third covers the screens that replace the send button with an explanation. Every send goes through `inviaEConferma`, which clicks `buttonInvia`, takes the latest dialog from `ShadowDialog`, clicks its positive button, idles the main looper and returns the last captured `TextSmsParams`. The tests simulate the delivery outcome by firing the captured sent `PendingIntent` with a result code.

What the suite never exercises is the state after a failure. In the rid test, after `RESULT_ERROR_GENERIC_FAILURE` the test waits until `buttonInvia` is enabled again. It checks the `sms_invio_errore` toast and that the activity is not finishing, and then it leaves that screen behind. Re-enabling the button exists precisely so the user can try again. A regression in the retry path would go unnoticed: a second dialog that never appears, a second send that reuses a stale body, or a second success that does not finish the screen. The retry is the whole point of keeping the screen open after an error, so it deserves its own assertions.

The second weakness is in how the province is chosen. `smsConLaProvinciaScelta` computes `Arrays.asList(getStringArray(R.array.sigleProvince)).indexOf("BG")` and passes it straight to `setSelection`. The comment above it even admits that a missing code would give -1. It never acts on that. If the resource array lost or renamed the code, the test would set a nonsense position, and the failure would surface later in a confusing way. It might be the "select a province" toast, or a body that differs from "BG", instead of a clear message naming the missing code. I want a small helper, `scegliProvincia(TingaHelp, String)`, that finds the code, asserts it is present with a message naming it, and only then sets the selection. Both the existing province test and the new retry test use it, so the lookup is written once and guarded once.

I considered simply adding `assertTrue(bg >= 0)` inline in the existing test. That fixes one call site but leaves every future province test to repeat the lookup. The retry test needs two different provinces, so a helper pays for itself straight away. It also matches the file's existing style of small private static helpers like `tingahelp`, `sms` and `inviaEConferma`.

While I am in `inviaEConferma`, I want it to check a little more than it does. Today it casts `ShadowDialog.getLatestDialog()` and clicks its positive button without asking whether that dialog is actually showing. On a retry, the latest dialog could in principle be the old, already dismissed confirmation from the first attempt. Clicking its button again would hide a missing second dialog. Holding the dialog in a local and asserting `isShowing()` before clicking closes that hole. It costs nothing for the existing callers, whose dialogs are freshly shown.

For the rid flow I extend the existing test rather than writing a new one, because its setup already ends in exactly the failure state I want to retry from. Right after `assertFalse(th.isFinishing())`, I clear the captured SMS and call `inviaEConferma(th)` again. I assert that the new message body is still "501", fire the sent intent with `Activity.RESULT_OK`, wait for `th::isFinishing`, and check the `sms_invio_tingahelp_ok` toast. Clearing first matters. Without it, `getLastSentTextMessageParams()` would still hold the first "501" message, and the equality check would pass even if no second SMS were sent. Before the change, the sequence for rid "501" ends with the screen open, the error toast shown and one SMS captured. After the change, two SMS are captured in turn, both with body "501", and the screen finishes with the success toast. The later part of that test is untouched: it clears the SMS again, opens a screen without a rid, checks the no-province toast, selects position 1 and cancels.

For the province flow I add a new test, `dopoUnErroreSiRiprovaConUnAltraProvincia`. It logs in, sets `tingahelp` to "1" and opens the screen without extras. It checks that both `buttonInvia` and `selezionaProvincia` are visible, selects "BG", sends and confirms. It asserts the body "BG" and that the button is disabled while the outcome is pending. It then fails the send with `RESULT_ERROR_GENERIC_FAILURE` and waits for the button to come back, with the error toast and no finishing. The interesting half follows. It clears the captured SMS, switches the spinner to "MI", sends again and asserts the destination `TingaUtil.TINGAHELP_NUMBER` and the body "MI". Then it fires `RESULT_OK`, waits for the screen to finish and checks the success toast. For that second attempt, "MI" is what should be sent; "BG" would mean the screen cached the body from the first attempt. This pins down that the body follows the current selection, which a same-province retry could not tell apart.

Choosing "MI" relies on that code being in `sigleProvince`. That is very probably so for a list of province codes. If it ever were not, the helper fails with the missing code in its message, so the dependency is explicit rather than hidden.

I also add `assertEquals(View.VISIBLE, ...)` for `buttonInvia` at the start of the successful province test. The negative test checks `View.GONE` in three states, but no test checks the positive side. A layout where the button started hidden would still pass today, because `performClick` does not care about visibility.

That leads to the last gap. The javadoc says the state and reason columns, together with the login, decide whether the send button is offered. Only state "2" is tested with a non-empty reason. A plausible mistake is to treat any non-empty `tingahelp_motivo` as a suspension and hide the button for a subscriber whose reason column was never cleared. The new test `attivoMostraInviaAncheConUnMotivoRimasto` logs in, writes `tingahelp` "1" with motivo "Quota scaduta" and opens the screen. It asserts that the button is visible and enabled and that the spinner is visible. Then it opens a second screen with a rid extra and asserts that the button is visible and the spinner is `View.GONE`. Currently that combination is simply untested. Afterwards the expectation is explicit: state "1" offers the send button regardless of the stored reason. I deliberately assert nothing about `tingaHelpNonAttivo` in the active case. Its visibility when active is probably `GONE`, but the existing tests never pin it down, and the button is what the user acts on.

Edge cases I keep in mind: the helper accepts position 0 if a code happened to sit there. The screen rejects its initial position as no province. If index 0 is that placeholder, it is probably not a code, and the lookup never lands on it. `attendi` is already used with lambdas and method references, so the waits in the new code follow the same pattern. No new imports are needed: `Arrays`, `Spinner`, `Intent`, `View`, `Activity` and `SmsManager` are already imported, as are `assertTrue` and `assertFalse`.

Finally, the class header describes how the delivery outcome is simulated. I extend it with one sentence saying that after a failed send the same screen stays usable for a retry, and that the retry sends whatever is selected at that moment. The header then matches what the suite now checks. No existing assertion is dropped or loosened. The existing test keeps asserting "BG", the destination number, the disabled button while pending and the success toast, and the rid test keeps all of its checks on the first failure and on the no-province screen.

@@ -3,7 +3,8 @@
  * confirmation dialog. The message body is either the chosen province code or the rid passed as an
  * intent extra. The tingahelp and tingahelp_motivo columns of userinfo, together with the login,
  * decide whether the send button is offered or an explanation replaces it. The delivery outcome is
- * simulated by firing the sent PendingIntent that the SmsManager shadow captured.
+ * simulated by firing the sent PendingIntent that the SmsManager shadow captured. After a failed
+ * send the same screen stays usable, and a retry sends whatever is selected at that moment.
  */
 package it.pelsaria.tingapp;
 
@@ -51,9 +52,19 @@
 	/** Tocca Invia e conferma; restituisce l'SMS partito (null se nessuno). */
 	private static ShadowSmsManager.TextSmsParams inviaEConferma(TingaHelp th) {
 		th.findViewById(R.id.buttonInvia).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A retry must open a fresh confirmation, not reuse the one already dismissed.
+		AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(conferma.isShowing());
+		conferma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return sms().getLastSentTextMessageParams();
+	}
+
+	/** Seleziona la provincia con la sigla data; fallisce subito se la sigla manca da sigleProvince. */
+	private static void scegliProvincia(TingaHelp th, String sigla) {
+		int posizione = Arrays.asList(th.getResources().getStringArray(R.array.sigleProvince)).indexOf(sigla);
+		assertTrue("sigla assente da sigleProvince: " + sigla, posizione >= 0);
+		((Spinner) th.findViewById(R.id.selezionaProvincia)).setSelection(posizione);
 	}
 
 	@Test
@@ -64,10 +75,9 @@
 		comunica.findViewById(R.id.buttonTingaHelp).performClick();
 		TingaHelp th = Robolectric.buildActivity(TingaHelp.class, shadowOf(comunica).getNextStartedActivity()).setup().get();
 		assertEquals(th.getString(R.string.tingahelp_preambolo), ((TextView) th.findViewById(R.id.preamboloTingaHelp)).getText().toString());
-		// Looks up the position of BG in the resource array; if BG were missing, indexOf would
-		// return -1.
-		int bg = Arrays.asList(th.getResources().getStringArray(R.array.sigleProvince)).indexOf("BG");
-		((Spinner) th.findViewById(R.id.selezionaProvincia)).setSelection(bg);
+		// With an active subscription the send button is offered.
+		assertEquals(View.VISIBLE, th.findViewById(R.id.buttonInvia).getVisibility());
+		scegliProvincia(th, "BG");
 
 		ShadowSmsManager.TextSmsParams inviato = inviaEConferma(th);
 		assertEquals(TingaUtil.TINGAHELP_NUMBER, inviato.getDestinationAddress());
@@ -98,6 +108,15 @@
 		assertEquals(th.getString(R.string.sms_invio_errore), ShadowToast.getTextOfLatestToast());
 		assertFalse(th.isFinishing());
 
+		// After the failure the same screen retries, and the retry carries the same rid. Cleared
+		// first so that the check cannot pass on the message of the first attempt.
+		sms().clearLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams ripetuto = inviaEConferma(th);
+		assertEquals("501", ripetuto.getText());
+		ripetuto.getSentIntent().send(Activity.RESULT_OK);
+		attendi(th::isFinishing);
+		assertEquals(th.getString(R.string.sms_invio_tingahelp_ok), ShadowToast.getTextOfLatestToast());
+
 		// Cleared so that the final assertNull shows the cancelled attempt sent nothing.
 		sms().clearLastSentTextMessageParams();
 		TingaHelp senzaProvincia = Robolectric.buildActivity(TingaHelp.class).setup().get();
@@ -112,6 +131,33 @@
 	}
 
 	@Test
+	public void dopoUnErroreSiRiprovaConUnAltraProvincia() throws Exception {
+		accedi("mario", "moto2026");
+		tingahelp("1", "");
+		TingaHelp th = Robolectric.buildActivity(TingaHelp.class).setup().get();
+		assertEquals(View.VISIBLE, th.findViewById(R.id.buttonInvia).getVisibility());
+		assertEquals(View.VISIBLE, th.findViewById(R.id.selezionaProvincia).getVisibility());
+		scegliProvincia(th, "BG");
+		ShadowSmsManager.TextSmsParams primo = inviaEConferma(th);
+		assertEquals("BG", primo.getText());
+		assertFalse(th.findViewById(R.id.buttonInvia).isEnabled());
+		primo.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		attendi(() -> th.findViewById(R.id.buttonInvia).isEnabled());
+		assertEquals(th.getString(R.string.sms_invio_errore), ShadowToast.getTextOfLatestToast());
+		assertFalse(th.isFinishing());
+
+		// The retry sends the province selected now, not the one of the failed attempt.
+		sms().clearLastSentTextMessageParams();
+		scegliProvincia(th, "MI");
+		ShadowSmsManager.TextSmsParams secondo = inviaEConferma(th);
+		assertEquals(TingaUtil.TINGAHELP_NUMBER, secondo.getDestinationAddress());
+		assertEquals("MI", secondo.getText());
+		secondo.getSentIntent().send(Activity.RESULT_OK);
+		attendi(th::isFinishing);
+		assertEquals(th.getString(R.string.sms_invio_tingahelp_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void nonDisponibileSenzaLoginSenzaIscrizioneOSospeso() {
 		// No login is written here, so the screen explains that and offers Login.
 		TingaHelp th = Robolectric.buildActivity(TingaHelp.class).setup().get();
@@ -140,4 +186,20 @@
 		assertEquals(th.getString(R.string.tingahelp_non_attivo) + "\n\nQuota scaduta",
 				((TextView) sospeso.findViewById(R.id.tingaHelpNonAttivo)).getText().toString());
 	}
+
+	@Test
+	public void attivoMostraInviaAncheConUnMotivoRimasto() {
+		accedi("anna", "curva2026");
+		// A reason left over from an earlier suspension does not matter once tingahelp is 1 again.
+		tingahelp("1", "Quota scaduta");
+		TingaHelp th = Robolectric.buildActivity(TingaHelp.class).setup().get();
+		assertEquals(View.VISIBLE, th.findViewById(R.id.buttonInvia).getVisibility());
+		assertTrue(th.findViewById(R.id.buttonInvia).isEnabled());
+		assertEquals(View.VISIBLE, th.findViewById(R.id.selezionaProvincia).getVisibility());
+
+		// The same holds with a rid extra, where only the province spinner is hidden.
+		TingaHelp perUscita = Robolectric.buildActivity(TingaHelp.class, new Intent().putExtra("rid", "501")).setup().get();
+		assertEquals(View.VISIBLE, perUscita.findViewById(R.id.buttonInvia).getVisibility());
+		assertEquals(View.GONE, perUscita.findViewById(R.id.selezionaProvincia).getVisibility());
+	}
 }
